The registration screen lets a user ask for a verification code for the same phone number again and again. Every tap goes straight to the server, even when a code for that number was accepted a moment ago. This wastes SMS sends and can trip server-side rate limits.

The presenter should refuse a new code request for the same number for one minute after the server last accepted one. The view should get a short error tip with the remaining seconds instead. Requests for a different number, and retries after a failed request, should still go through at once.

Today getCode passes its phone and type straight to mModel.getCode and subscribes. A "200" status leads to mView.updateCode(). Anything else, a null result or a transport error leads to mView.showErrorTip. Nothing remembers that a code was just sent. The header comment says so directly: the presenter keeps no state between the calls. A second tap on the send-code button therefore costs a second network request and probably a second SMS, whatever the view does. The view may disable the button for a while, but nothing in the presenter enforces it. The presenter is where the model call happens, so it is the place where a wait can be applied reliably.

The wanted rule is narrow. After the server accepts a code request with status "200", the same phone number may not request again until sixty seconds have passed. During that window getCode does not touch mModel. It calls mView.showErrorTip with a message giving the remaining whole seconds. I use showErrorTip because the view contract already offers it and the view already shows it for failed code requests. Adding a new view callback would mean changing the contract and the activity that implements it, which is more than this feature needs.

For state I keep a constant CODE_INTERVAL_MILLIS of 60 * 1000L, plus two fields: lastCodePhone and lastCodeTime. They are written only inside the "200" branch of the getCode subscriber, right before mView.updateCode(). A failed status, a null result or onError leaves them untouched, so a user whose request failed can retry at once. That matters because a network error must not lock the user out for a minute. To use the phone inside the anonymous RxSubscriber, I copy it into a final local, requestedPhone. That works whether or not the project's Java level allows effectively final captures, and it leaves the overridden signature alone.

The check itself goes into a small private helper, remainingCodeWaitSeconds(phone), called at the top of getCode. It returns 0 in three cases: no code has been accepted yet, the phone differs from lastCodePhone, or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, computed as (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000. Rounding up means the message never says "0s" while the request would still be refused. A negative elapsed time means the wall clock moved backwards, and I treat it as expired. The other choice would block the user for an unknown time. I compare with lastCodePhone.equals(phone) and first check lastCodePhone for null, so a null phone simply falls through to the model as it does today.

I considered blocking only while a request is in flight, using a pending flag. But the RxSubscriber is built with true as its second argument, which probably shows a blocking progress indicator already. The real waste is the repeat after a successful send, not double taps during one. I also considered keying the wait on phone and type together. The registration screen asks for one kind of code, and the sending limit is about the number being messaged, so the phone alone is the key. The type still goes to the model unchanged.

Some examples. Suppose a request for 13800000000 is accepted at time T. Today, a second getCode for that number at T + 15000 ms goes to mModel.getCode again. With the new lines, elapsed is 15000 and 45000 ms remain, which rounds to 45. The view gets "Please wait 45s before requesting a new code" and no request is made. At T + 59500 ms the result rounds up to 1 second. At T + 60000 ms elapsed equals the interval, the helper returns 0, and the request goes out as before. A request for 13900000000 at T + 15000 ms goes out at once, because the phone differs.

Two other things must change. The header comment claims that each request forwards its arguments unchanged to mModel and that the presenter keeps no state between calls. Only the second becomes false for getCode, so I rewrite that part to describe the wait. register and queryBankList are untouched: their routing, their messages and their handling of null data stay as they are. The comment inside the getCode success branch about the payload being ignored stays true, since the payload is still ignored.

For tests, I would give the presenter a mocked model and view. The checks are:
- a first getCode reaches the model;
- after a "200" result, a second call for the same phone within the minute does not reach the model and produces one showErrorTip with the expected seconds;
- after a non-"200" status, or after onError, an immediate retry does reach the model;
- a different phone is never blocked.

The clock is read through System.currentTimeMillis, so a test can either run the boundary cases with real time near the start of the window, or set lastCodeTime through a package-visible seam if one is added later. The rounding at the last second is worth pinning down explicitly.

The message text is new and shows in the view. Other error tips come from the server's message field or the transport error string, so this is the only locally written text the view receives from this presenter. That is acceptable for a short wait notice.

@@ -3,7 +3,9 @@
  * requesting a code for a phone number, and loading a list of strings for updateBank. Each
  * forwards its arguments unchanged to mModel and routes the response by status. "200" goes to a
  * dedicated view callback, and anything else, a null response or a transport error goes to
- * showErrorTip. The presenter keeps no state between the calls.
+ * showErrorTip. The only state kept is the phone number and time of the last code request the
+ * server accepted: another code request for that same number within CODE_INTERVAL_MILLIS is not
+ * sent and shows the remaining wait through showErrorTip instead.
  */
 package com.dalnonex.tengguo.ui.main.presenter;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class RegisterPresenter extends RegisterContract.Presenter {
+    /** Minimum time between two accepted code requests for the same phone number. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Phone number and time of the last code request the server accepted with "200".
+    private String lastCodePhone;
+    private long lastCodeTime;
+
     public RegisterPresenter() {
     }
 
@@ -45,12 +54,23 @@
 
     @Override
     public void getCode(String phone, String type) {
+        // A repeated request for the same number within CODE_INTERVAL_MILLIS never reaches the
+        // model; the view gets the remaining wait through showErrorTip instead.
+        long waitSeconds = remainingCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            mView.showErrorTip("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
+        final String requestedPhone = phone;
         mRxManage.add(mModel.getCode(phone,type).subscribe(new RxSubscriber<ResultEntity<Object>>(mContext, true) {
             @Override
             protected void onResult(ResultEntity<Object> orderEntity) {
                 // The payload is ignored and updateCode takes no argument; only the status decides
                 // which callback fires.
                 if (orderEntity != null && "200".equals(orderEntity.getStatus())) {
+                    // Only an accepted request starts the wait, so failures can be retried at once.
+                    lastCodePhone = requestedPhone;
+                    lastCodeTime = System.currentTimeMillis();
                     mView.updateCode();
                 } else {
                     mView.showErrorTip(orderEntity!=null ? orderEntity.getMessage():"");
@@ -84,4 +104,20 @@
             }
         }));
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested for
+     * phone, or 0 when no code was accepted yet, the number differs from the last accepted one or
+     * the interval has passed. A clock moved backwards counts as the interval having passed.
+     */
+    private long remainingCodeWaitSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
 }
